While a request runs on the plan-settings screen, the only sign is the progress bar. The add-break button and the start time are left as they were, so a user can start another change against a plan that is about to be reloaded. Both should be unavailable and look dimmed while loading is in progress, and become usable again as soon as it ends.

Case 3 receives an Event holding a Boolean and uses it for one thing, the visibility of binding.progressBar. Nothing in that branch touches the controls with which a user changes the plan. The header comment says that a successful result in the default case fetches the plan settings again, so a reload can follow directly on a user's change. During that time the add-break button and the start time are probably still tappable, and a tap then works from values that the response may replace.

The loading flag already arrives in case 3, so that is where the controls should follow it. I read the flag once into a local value, use it for the progress bar exactly as now, and pass its negation to a small private function that sets isEnabled and alpha on binding.addBreakButton and binding.startTime. Setting alpha as well matters because a view with a fixed text colour may look the same when it is disabled, and a control that silently ignores taps seems broken.

I considered hiding the button instead, but its visibility probably already depends on whether the load succeeded or failed, and two owners of one property would overwrite each other depending on which value came last. Enabled state and alpha are separate from visibility, so the order of arrival does not matter. Blocking touches for the whole window would also be too broad, because the user should still be able to leave the screen during a slow request.

With an Event containing true, the present lines make the progress bar VISIBLE and do nothing else. The new lines do the same and also give both controls isEnabled = false and alpha 0.4. With false, the bar becomes GONE as it does today, and both controls return to isEnabled = true and alpha 1. Because the branch uses peekContent rather than consuming the event, a value delivered again to a recreated view applies the same state to the new controls. If a request fails, the controls are released by the same false that hides the bar, so they cannot stay locked after the spinner has gone.

A test should deliver true and then false to an observer built with case 3, and check the bar, isEnabled and alpha on both views after each value. It should also deliver true twice before false, to show that repeated values do no harm. Two things still have to be checked in the fragment: that it does not set isEnabled or alpha on these views itself, and that the tap listener for the start time sits on that view and not on a parent. The header comment describes case 3 as driving only the progress bar, so it has to mention the controls too.

@@ -1,8 +1,9 @@
 /*
  * Observes the plan-settings screen's LiveData, with case choosing the source. Case 0 loads the
  * plan's start time and break list, 1 shows load errors, 2 toasts a message, 3 drives the progress
- * bar, and any other case handles a result with a status and description by toasting and, on
- * success, fetching the plan settings again. Cases 0 and the default share fragment state:
+ * bar and locks the add-break button and start time while loading, and any other case handles a
+ * result with a status and description by toasting and, on success, fetching the plan settings
+ * again. Cases 0 and the default share fragment state:
  * breakList feeds planBreakListAdapter, and fetchPlanSettings refreshes it.
  */
 package talnera
@@ -21,6 +22,22 @@
 
 class PlanSettingsObserver(private val fragment: PlanSettingsFragment, private val case: Int) :
     Observer<Any?> {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Only the enabled state and alpha are set here, never the visibility, so this does not
+    // interfere with the cases that show or hide the add-break button.
+    private fun setPlanInputsEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(fragment.binding.addBreakButton, fragment.binding.startTime)
+        inputs.forEach { input ->
+            input.isEnabled = enabled
+            input.alpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (case) {
             0 -> with(fragment) {
@@ -82,8 +99,10 @@
             }
 
             3 -> with(fragment) {
-                binding.progressBar.visibility =
-                    if ((t as Event<*>).peekContent() as Boolean) View.VISIBLE else View.GONE
+                val loading = (t as Event<*>).peekContent() as Boolean
+                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                // A change started now would work from values the response may replace.
+                setPlanInputsEnabled(!loading)
             }
 
             else -> with(fragment) {
